When a package reaches the unzip phase, listeners get one progress event with zero values and then nothing until the download call returns. For large audio packages this leaves the progress display frozen during extraction. Unzipping should report how far it has got, entry by entry, with the total number of entries, in the same way the download phase reports bytes. The existing phase-start event should stay as it is.

Today `download` tells the listener that unzipping has started by calling `onProgress` with `PROGRESS_UNZIP` and the values 0 and 0. It then hands the zip to `unZipFiles`. That method already receives `downloadReturn` but never calls it. Every entry is extracted without any further callback, so a listener that draws a bar from the progress values has nothing to show until `downloadData` or `downloadAudio` returns. The download phase, by contrast, sends a cumulative byte count against `contentLength` for every chunk it reads.

The listener API already has what this needs. `onProgress` takes the package object, a phase code, a current value, a total and the type, so unzip progress fits as "entries handled so far out of `zipFile.size()`" under the existing `PROGRESS_UNZIP` code. No new callback or constant is needed. The one thing missing in `unZipFiles` is the package object, because every `onProgress` call passes it first. I will add it as a leading parameter of the private method and pass `downloadDataPackageObject` from the single call in `download`. I count entries rather than bytes. Bytes would mean summing `getSize()` over the entries first, and that value can be unknown (-1) for some zips, while the entry count is always known once the `ZipFile` is open.

The loop has two early `continue` paths: one for entries whose path would leave the storage folder and one for folder entries. So I report at the top of each iteration, right after `nextElement`, with the number of entries handled before it, and then increment. Skipped entries and folders still move the count forward. After the loop, one last event reports `entryCount` of `entryCount`, so a listener always sees the total reached when extraction finishes normally. For a zip with three entries where the second is a folder, the current code sends only the 0/0 announcement. The new code sends 0/0, then 0 of 3, 1 of 3, 2 of 3, and finally 3 of 3 before the zip is deleted. For an empty zip it sends 0/0 and then 0 of 0. That looks the same as the announcement, which is acceptable because the phase really is over. If an IOException occurs partway through, the final event is not sent and the method returns false as before. That is correct, since the extraction did not complete.

Nothing else in the flow changes. The initial zero-sized event is kept, so the comment above it stays true. The lists are still cleared and filled the same way, and the return values and the delete-on-success rule are untouched. `DownloadThread` only calls the public methods, so the signature change is internal. I will extend the javadoc of `unZipFiles` to describe the new events.

A test should open a small zip with a folder entry and assert that the sequence of `PROGRESS_UNZIP` values runs from 0 up to the entry count, ending with count of count. The existing failure test, which expects `ERROR_FILE_NOT_FOUND` as the first event, is unaffected because it never reaches the unzip phase.

@@ -149,7 +149,7 @@
                         // A zero-sized progress event announces the unzip phase before extraction
                         // begins.
                         downloadReturn.onProgress(downloadDataPackageObject, PROGRESS_UNZIP, 0, 0, type);
-                        isDownloadOK = unZipFiles(file, downloadReturn, type);
+                        isDownloadOK = unZipFiles(downloadDataPackageObject, file, downloadReturn, type);
                     } else {
                         downloadReturn.onFailed(downloadDataPackageObject, ERROR_LOCAL_FILE_NOT_FOUND);
                     }
@@ -186,9 +186,10 @@
 
     /**
      * Extracts every entry under the storage root and records each written file's path relative to
-     * that root. Any IOException makes the result false and leaves the zip in place.
-     */
-    private boolean unZipFiles(File zipfile, DownloadReturn downloadReturn, int type) {
+     * that root. Any IOException makes the result false and leaves the zip in place. Progress is
+     * reported through onProgress with PROGRESS_UNZIP as entries handled out of the entry count.
+     */
+    private boolean unZipFiles(DownloadDataPackageObject downloadDataPackageObject, File zipfile, DownloadReturn downloadReturn, int type) {
         boolean isUnZipOK = true;
         InputStream in = null;
         OutputStream out = null;
@@ -200,6 +201,8 @@
         try {
             zipFile = new ZipFile(zipfile);
             Enumeration enumeration = zipFile.entries();
+            final int entryCount = zipFile.size();
+            int entryIndex = 0;
             if (type == DATA_TYPE_DATA) {
                 dataList.clear();
             } else if (type == DATA_TYPE_AUDIO) {
@@ -207,6 +210,10 @@
             }
             while (enumeration.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) enumeration.nextElement();
+                // Each entry, including skipped ones and folders, is announced with the number of
+                // entries handled before it, for example 0 of 3, 1 of 3 and 2 of 3.
+                downloadReturn.onProgress(downloadDataPackageObject, PROGRESS_UNZIP, entryIndex, entryCount, type);
+                entryIndex++;
                 String zipEntryName = entry.getName();
                 in = zipFile.getInputStream(entry);
 
@@ -245,6 +252,8 @@
                     audioList.add(shortPath);
                 }
             }
+            // A final event reports every entry as handled, for example 3 of 3.
+            downloadReturn.onProgress(downloadDataPackageObject, PROGRESS_UNZIP, entryCount, entryCount, type);
             // The downloaded zip is deleted only after every entry has been processed without an
             // exception.
             zipfile.delete();
